An account upgrade promises its caller either a login response or a DataSourceError, but some failures break that promise. When the request carries no page name, or the API client cannot be created, getData throws instead of returning an error. The client is also created when no upgrade URL is configured, although it is never used then. Every such failure should come back as a DataSourceError with an empty VLError, and a missing URL should cost no client. Successful upgrades and errors reported by the server must give the same results as today.

The return type of getData says that a failure is a value, Either.Error, and most of the body honours that. An exception from makeCallWithResult is caught, an empty or null URL has its own else branch, and a reply with a non-null error field is mapped. The gap is the first statement inside run. It calls createApi with requestCreator.getPageName()!! before the URL is checked and before the try begins, so anything that goes wrong there leaves getData as an exception. The repository returns upgradeDS.getData(requestCreator) directly, so the exception passes through it as well, to code that probably only examines the Either.

The position of that statement causes both faults. Because it precedes the isNullOrEmpty check, a client is built even when there is no URL to call. Because it sits outside the try, neither the NullPointerException from !! nor an exception from createApi reaches the catch. The client is only needed for the one request sent inside the try, so its creation belongs with that request.

I could move the createApi line into the try and keep the !!, and the catch would then turn the null case into an error. That works, but it uses a NullPointerException as ordinary control flow for a condition the code already knows about. It also adds another step to a block that is already three levels deep. I prefer to move the page name, the client, the call and the mapping of the reply into a private function, upgradeAccount, which takes the URL and the request creator. getData then only decides whether there is a URL and turns exceptions into Either.Error, while upgradeAccount returns early when the page name is null.

Take a configured URL and a request creator whose getPageName returns null. Today the !! throws and the caller receives no Either at all. With the new code, upgradeAccount returns Either.Error(DataSourceError(VLError())) before it creates a client or a request. Now take an empty URL and a valid page name. Today createApi runs, its result is discarded, and the else branch returns the empty error. Afterwards the same empty error comes back, but neither createApi nor getPageName is called. If both the URL and the page name are missing, today's exception also becomes that empty error.

The rest has to keep its meaning. The smart cast of this after isNullOrEmpty still holds at the call, so the URL can be passed on as a non-null String. The reply is judged by the same response.error comparison, with the same two mappers, and the catch still drops the exception and answers with an empty VLError. The header comment has to change, because it attributes the empty VLError only to exceptions from the call and to a missing URL. The comment about !! loses its subject and goes.

Tests should pin down the failure paths one by one. With a null page name, the result is Either.Error and createApi is never invoked. With a createApi that throws, the result is Either.Error and nothing escapes. With a null URL and with an empty one, the result is Either.Error and the ApiBuilder is untouched. One success case and one case with a server error should confirm that the mapped results have not moved. ConfigurationManager is reached through getInstance, so the tests probably need a way to control that singleton.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an existing account to an Elnorex Club account and returns the result as an Either of
  * DataSourceError or ElnorexClubLoginResponse. getData reads the "UpdateToElnorexClubAccountUrl"
- * URL and creates the client with ApiBuilder. It then sends the request from the RequestCreator
- * and checks the error field of the reply. Exceptions from the call and a missing URL are reported
- * as DataSourceError with an empty VLError.
+ * URL and, only when there is one, creates the client with ApiBuilder. It then sends the request
+ * from the RequestCreator and checks the error field of the reply. A missing URL, a missing page
+ * name and any exception from creating the client or from the call are reported as DataSourceError
+ * with an empty VLError.
  */
 package com.elnorex.data.datasource.elnorex_club
 
@@ -33,20 +34,10 @@
         requestCreator: RequestCreator<ElnorexClubUpgradeAccountRequestDTO>
     ): Either<DataSourceError, ElnorexClubLoginResponse> =
         ConfigurationManager.getInstance().getUrlByKey("UpdateToElnorexClubAccountUrl").run {
-            // The client is created before the URL check and outside the try, so a null page name
-            // throws from !! instead of becoming Either.Error.
-            val api = apiBuilder.createApi(MyElnorexApi::class.java, "UpdateToElnorexClubAccountUrl", pageName = requestCreator.getPageName()!!)
             // Inside run, this is the URL, and both null and empty skip the call.
             if(!isNullOrEmpty()) {
                 try {
-                    val response = makeCallWithResult(api.upgradeToElnorexClubAccount(this, requestCreator.createRequest()))
-                    if (response.error == null) {
-                        Either.Success(ElnorexClubLoginResponseDTOMapper().transformTo(response))
-                    } else {
-                        // ErrorDTOMapper converts the error the server reports into the VLError
-                        // that callers receive.
-                        Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
-                    }
+                    upgradeAccount(this, requestCreator)
                 } catch (e : Exception) {
                     // The exception itself is dropped, so callers see only an empty VLError.
                     Either.Error(DataSourceError(VLError()))
@@ -55,4 +46,25 @@
                 Either.Error(DataSourceError(VLError()))
             }
         }
+
+    /**
+     * Creates the client, sends the request to the given URL and maps the reply. Exceptions are
+     * left to getData, which turns them into Either.Error.
+     */
+    private fun upgradeAccount(
+        url: String,
+        requestCreator: RequestCreator<ElnorexClubUpgradeAccountRequestDTO>
+    ): Either<DataSourceError, ElnorexClubLoginResponse> {
+        // The client needs a page name, so without one nothing is created or sent.
+        val pageName = requestCreator.getPageName() ?: return Either.Error(DataSourceError(VLError()))
+        val api = apiBuilder.createApi(MyElnorexApi::class.java, "UpdateToElnorexClubAccountUrl", pageName = pageName)
+        val response = makeCallWithResult(api.upgradeToElnorexClubAccount(url, requestCreator.createRequest()))
+        return if (response.error == null) {
+            Either.Success(ElnorexClubLoginResponseDTOMapper().transformTo(response))
+        } else {
+            // ErrorDTOMapper converts the error the server reports into the VLError
+            // that callers receive.
+            Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
+        }
+    }
 }
